The song list always comes back in the media index's default order, for the whole library and for a single folder alike. A screen that wants the latest downloads on top, or a folder laid out album by album, has no way to ask for it. Let callers choose the order when they read all songs or a folder's songs: by title, by album in disc and track order, by artist, by release year with the newest first, or by most recently added. Callers that ask for nothing special must keep getting exactly today's order.

Today getSongs takes no argument and hands the content resolver a fixed sort argument, MediaStore.Audio.Media.DEFAULT_SORT_ORDER. getSongsByFolder only filters that result, so a folder inherits the same order. getSongsByAlbum imposes its own order, by sorting on trackNumber, and getSongsForIds follows the order of the ids it is given. Nothing lets a caller say that it wants a different arrangement, so a screen for recent additions or for browsing by album has no support from the repository.

The choice belongs in the query rather than in a sort applied to the finished list. The index can sort on any column it has, whether or not that column is read into a Song. That matters most for the date a file was added, which Song probably does not carry; sorting in memory would mean extending the model and everything that builds one. It also matters for TRACK, where the raw column keeps the disc number in the thousands and is therefore a better sort key than a bare track number. Since the sort argument is already passed in one place, swapping it for a chosen clause is the smallest step that serves every order.

I do not want callers to pass a raw sort string. That would spread column names and SQL fragments through view models, and a typo would only show up when the query runs. A closed set of named orders nested in the repository keeps the clauses beside the query that uses them. Each clause after the title one ends in the default order, so songs that tie on year or date added fall back to title order. Album names and artist names compare without regard to ASCII case, and the album id follows the album name so that two different albums sharing a title do not get their tracks mixed together.

Take two songs, Alpha added at 100 and Beta added at 200. Under the present lines getSongs returns Alpha, then Beta, and no call can change that. With RECENTLY_ADDED the clause sorts DATE_ADDED descending and returns Beta, then Alpha, while a plain getSongs() still passes DEFAULT_SORT_ORDER and returns Alpha, then Beta. For an album whose raw TRACK values are 2001, 1002 and 1001, the ALBUM order gives 1001, 1002, 2001, so the first disc finishes before the second begins.

Existing callers have to stay untouched. The album, artist, folder and search repositories all call getSongs() with no argument, and FolderViewModel passes only a folder id. A default of TITLE on both functions covers the Kotlin side. There is also a Java test that builds this class, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures available there. getSongsByAlbum keeps calling getSongs() and sorting by track number; giving it an order as well would blur what it promises.

Missing values need a thought. SQLite treats null as smaller than any number, so with YEAR descending a song without a year lands at the end, which is where an unknown release year is least in the way. In the album order a song without a track number comes ahead of the numbered ones in its album, which seems acceptable. Filtering a folder keeps the relative order of the list it filters, so passing the order through to getSongs is enough there.

A test should pin that a call without an order sends the same sort argument as before, since that is the compatibility promise. Beyond that, it should cover a recently added pair whose title order is the opposite, an album with two discs, two albums with the same name but different ids, and a folder read in a non-default order that still leaves out songs from other folders. A provider that really sorts is needed for most of these; one that merely records its arguments can only check the clause.

@@ -8,7 +8,9 @@
 /** The device's songs, read from the media index (MediaStore.Audio). */
 class SongsRepository(private val context: Context) {
 
-    fun getSongs(): List<Song> {
+    /** All songs, in the given [order]; by title when none is asked for. */
+    @JvmOverloads
+    fun getSongs(order: SortOrder = SortOrder.TITLE): List<Song> {
         val songs = mutableListOf<Song>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -24,7 +26,7 @@
         )
         context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-            "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+            "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, order.clause
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 songs.add(
@@ -56,11 +58,39 @@
     fun getSongsByAlbum(albumId: Long): List<Song> =
         getSongs().filter { it.albumId == albumId }.sortedBy { it.trackNumber }
 
-    fun getSongsByFolder(folderId: Long): List<Song> =
-        getSongs().filter { folderId(it.path) == folderId }
+    /** The songs that lie directly in the folder, in the given [order]. */
+    @JvmOverloads
+    fun getSongsByFolder(folderId: Long, order: SortOrder = SortOrder.TITLE): List<Song> =
+        getSongs(order).filter { folderId(it.path) == folderId }
 
     companion object {
         /** A folder's id: the hash of the path of the folder that holds the file. */
         fun folderId(path: String): Long = (File(path).parent ?: "").hashCode().toLong()
     }
+
+    /** The orders in which songs can be read, each with its sort clause for the media index. */
+    enum class SortOrder(val clause: String) {
+        /** The default order of the media index. */
+        TITLE(MediaStore.Audio.Media.DEFAULT_SORT_ORDER),
+
+        /** Album by album; the raw TRACK has the disc in the thousands, so discs stay in order too. */
+        ALBUM(
+            "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE, " +
+                "${MediaStore.Audio.Media.ALBUM_ID}, " +
+                "${MediaStore.Audio.Media.TRACK}, " +
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+        ),
+
+        /** Artist by artist, the songs of each by title. */
+        ARTIST(
+            "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE, " +
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+        ),
+
+        /** The newest release year first; songs without a year come last. */
+        NEWEST_RELEASE("${MediaStore.Audio.Media.YEAR} DESC, ${MediaStore.Audio.Media.DEFAULT_SORT_ORDER}"),
+
+        /** The songs that reached the device last come first. */
+        RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.DEFAULT_SORT_ORDER}")
+    }
 }
